Every test in the menu entries suite sends its replies to one shared owner. Nothing checks that a reply goes back to the owner of the menu that was clicked, and not to some other owner. With two menus open for different owners, a reply that reached the wrong owner would go unnoticed. Add a case that proves replies stay with their own owner.

The suite collects replies through a single anonymous SearchCallback held in the field `owner`. Its onResponse turns each SearchResult into a string with `describe` and appends it to the instance list `got`. Every menu built in the tests, except the one for the default owner, passes that same `owner` to `menu(...)`. The assertions can only say which replies arrived, never to whom. If a ParentPanel or a menu entry kept a reference to the wrong callback, or sent replies to some shared default, the current tests would still pass. All the replies land in the one list they compare against. That is a real gap for a menu whose whole job is to send a request and hand the reply back to the panel's owner.

Covering this needs a second recording owner with its own list. Copying the anonymous class into the new test would duplicate the onResponse/getWindow body. Instead I move the body into a static factory, `recorder(List<String> sink)`, which returns a SearchCallback that records into the list it is given. The `owner` field becomes `recorder(got)`, so it keeps its name, its type and its behaviour, and every existing test that uses `owner` is unaffected. `describe` is already static, so the static factory can call it. The anonymous class captures `sink`, which is effectively final.

The new test builds two menus inside one invokeAndWait. IBM goes to `owner` and EUR goes to a second recorder backed by a local list `other`. It clicks the EUR market entry first and then the IBM "Routed stock" entry. According to the comment in the first test, routed stock yields one "IBM STOCK" and the EUR market entry yields "EUR CASH". I click in the reverse of menu-creation order on purpose. If replies were simply sent to whichever owner was set up most recently, or to the first one, the lists would come out swapped or merged. With correct routing, `got` holds ["IBM STOCK"] and `other` holds ["EUR CASH"]. Today nothing can tell these outcomes apart: both clicks against `owner` give ["EUR CASH", "IBM STOCK"] in a single list.

One edge case is that the two menus exist at the same time. That is the point: per-panel routing must hold even while another panel for a different owner is live. The test compares both lists exactly with assertEquals. So a leaked extra reply fails the test as surely as a missing one does. Each JUnit 4 test gets a fresh instance, so `got` starts empty here as it does elsewhere.

No imports change. ArrayList, List, SearchCallback, JPopupMenu and the menu item classes are already imported and used in the same way. I touch no existing assertion or expected value. The class comment still describes the suite accurately, because recording through an owner callback is unchanged.

@@ -50,19 +50,27 @@
      */
     private final List<String> got = new ArrayList<>();
 
-    private final SearchCallback owner = new SearchCallback() {
-        @Override
-        public void onResponse(PendingRequest request, SearchResults results, jclient.InputHandler input) {
-            for (SearchResult r : results) {
-                got.add(describe(r.getDetails()));
-            }
-        }
-
-        @Override
-        public Window getWindow() {
-            return null;
-        }
-    };
+    private final SearchCallback owner = recorder(got);
+
+    /**
+     * Builds an owner callback that appends a description of every reply it receives to the
+     * given list, in arrival order.
+     */
+    private static SearchCallback recorder(List<String> sink) {
+        return new SearchCallback() {
+            @Override
+            public void onResponse(PendingRequest request, SearchResults results, jclient.InputHandler input) {
+                for (SearchResult r : results) {
+                    sink.add(describe(r.getDetails()));
+                }
+            }
+
+            @Override
+            public Window getWindow() {
+                return null;
+            }
+        };
+    }
 
     /**
      * Produces strings such as "IBM OPTION 202701", or "IBM COMBO IBM call spread" when the
@@ -102,6 +110,22 @@
         assertEquals(Arrays.asList("IBM STOCK", "IBM STOCK", "IBM STOCK", "IBM OPTION", "IBM BOND",
                 "IBM OPTION 202701", "IBM OPTION 202702", "IBM OPTION 202703", "IBM OPTION 202706", "ES DERIVATIVE",
                 "EUR CASH"), got);
+    }
+
+    @Test
+    public void repliesReachOnlyTheOwnerOfTheClickedMenu() throws Exception {
+        List<String> other = new ArrayList<>();
+        SearchCallback otherOwner = recorder(other);
+        SwingUtilities.invokeAndWait(() -> {
+            // Two menus with different owners are open at once. Each click must reach only the
+            // owner of the menu it came from, whatever order the menus were built in.
+            JPopupMenu ibm = menu("IBM", owner, false);
+            JPopupMenu eur = menu("EUR", otherOwner, false);
+            item(eur.getComponents(), MarketMenuItem.class, null).doClick();
+            item(ibm.getComponents(), SmartMenuItem.class, "Routed stock").doClick();
+        });
+        assertEquals(Arrays.asList("IBM STOCK"), got);
+        assertEquals(Arrays.asList("EUR CASH"), other);
     }
 
     @Test
